When the see-all screen runs inside the main screen's navigation graph, every details click is passed to the graph navigator, even if the screen is no longer the current destination. Tapping two tiles quickly, or tapping a tile just after pressing back, therefore requests details from the wrong place in the graph, which can fail or open details twice. Such late clicks should do nothing. The first tap must still open details, and tiles must keep working after returning to the screen or after rotation, including rotation with a dialog destination on top. SeeAllActivity should behave as today.

In onViewCreated the fragment looks up a NavController and, if there is one, gives brandNavigationController a lambda for details clicks. That lambda calls graphNavigator.handleEvent with SeeAllNavAction.ClickDetails and the controller, with no condition at all. It assumes that a click on this screen can only arrive while this screen is the controller's current destination.

That assumption does not hold for a short time after each navigation. A NavController updates its current destination as soon as navigate or popBackStack runs, but the fragment transaction that replaces the old view is normally committed asynchronously, and an exit animation can keep the view alive longer. The events are observed with viewLifecycleOwner, so they can still be delivered until that view is stopped. A second tap in that window reaches the lambda while the controller already points elsewhere.

Suppose the see-all destination has id 101 and the details destination has id 202. The first tap finds 101 as the current destination and navigates, after which the current destination is 202. With the present lambda, the second tap calls handleEvent again, now from 202. If ClickDetails maps to an action declared on the see-all destination, navigate probably throws an IllegalArgumentException, because that action is unknown at 202. If the action is global, a second details screen is probably stacked on the first. I would have to check the graph to know which of the two happens, but both are wrong.

Pressing back and then hitting a tile during the exit animation is the same fault in the other direction. The controller is already on the previous destination, and the click asks for details from there. One condition covers both cases: forward the click only while the controller's current destination is the one that shows this screen.

I prefer this to a time-based debounce or to a flag that is set after the first click. A debounce needs an arbitrary interval and does not cover a tap after back. A flag would have to be reset when the user returns, and it would leave the tiles dead if the navigation did not happen for some reason. Comparing destinations asks the controller directly, so it needs no reset. Catching the exception would be worse still, since it could hide real graph errors and would not stop a duplicate details screen.

The fragment therefore has to know its own destination id. Reading currentDestination in onViewCreated is right on normal creation, because the controller has already moved here when the view is built. It is wrong in one case. If a dialog destination lies over this screen and the device rotates, this fragment's view is recreated while the dialog is still current. With a dialog id of 303, the fragment would take 303 for its own id, and after the dialog closes every tap would compare 101 with 303 and be ignored.

To avoid that, I keep the id in ownDestinationId and write it to the instance state. In onViewCreated an id already held by the instance comes first, then the restored one, and only then the controller's current destination. In the rotation example the fragment restores 101, and once the dialog is dismissed the comparison is 101 with 101, so the tiles work. In the double-tap example the second tap compares 202 with 101 and does nothing.

Returning from details usually recreates the view on the same fragment instance. The field still holds 101 then, and the controller is back at 101, so the first tap passes as it should. If the instance was itself recreated while details covered it, its view may not have been built, and a second save could lose the id. That is harmless, because its view is built only once the user comes back, and the controller's current destination is then this screen again.

Some situations give no id. In SeeAllActivity there is probably no controller, so the let yields null and no lambda is passed, exactly as now. The field then stays null, and nothing is written to the state. A controller without a current destination also leaves the field null. In that case isCurrentDestination returns true, so clicks are forwarded as they are today. Without something to compare against, I would rather keep the present behaviour than block every tap.

Restoring needs a containsKey check, because Bundle.getInt returns 0 for a missing key. A plain getInt would turn the absence of a saved id into destination 0, which no real destination would match. State saved before this key exists simply falls back to the current destination. The key carries the class name as a prefix so that it is unlikely to collide with anything the superclass stores in the same bundle.

Nothing changes for the code around the fragment. The Hilt injector and the members injector only take a HomeSeeAllFragment instance, and the injected fields keep their names and types. The companion remains the same FragmentCreator and only gains a private constant. The class comment says that a tile opens its content as the home rows do, which now needs the qualification about late details clicks. Two quick taps in SeeAllActivity are outside this change, since the details navigator handles them without a graph.

A test should use a controller whose current destination can be set. With the screen at 101, one details event must reach graphNavigator exactly once. After the controller moves to 202, or back to the previous destination, a further event must not reach it. A third case should recreate the fragment while 303 is current, move the controller to 101 and check that a click is forwarded again. A last case should leave the controller without a current destination when the view is created and confirm that clicks still go through.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import com.ralleria.android.neutron.commons.dagger.ViewModelProvider
 import com.ralleria.android.neutron.commons.dagger.ViewModelType
 import com.ralleria.android.neutron.commons.dagger.savedstate.fromSavedStateBundle
@@ -33,7 +34,9 @@
 /**
  * The home's see-all screen (SeeAllActivity hosts it, and the home rows' "see all" navigates to
  * it): the module of its SeeAllArgument in full, as a grid that pages through the module's items
- * (FragmentHomeSeeAllBinding); a tile opens its content as the home rows do.
+ * (FragmentHomeSeeAllBinding); a tile opens its content as the home rows do. In the main screen's
+ * graph a details click counts only while this screen is the current destination, so a second tap
+ * that arrives after the first one has navigated away does nothing.
  */
 @AndroidEntryPoint
 class HomeSeeAllFragment : Hilt_HomeSeeAllFragment() {
@@ -42,7 +45,11 @@
      * The companion is this screen's FragmentCreator, typed to SeeAllArgument; its lambda only
      * builds the bare fragment instance.
      */
-    companion object : FragmentCreator<SeeAllArgument>({ HomeSeeAllFragment() })
+    companion object : FragmentCreator<SeeAllArgument>({ HomeSeeAllFragment() }) {
+
+        /** Instance-state key under which [ownDestinationId] survives recreation. */
+        private const val KEY_OWN_DESTINATION_ID = "HomeSeeAllFragment.ownDestinationId"
+    }
 
     @Inject
     lateinit var navigator: DetailsNavigator
@@ -65,6 +72,12 @@
 
     @Inject
     lateinit var mvpdStoreNavigationController: MvpdStoreNavigationController
+
+    /**
+     * Id of the navigation graph's destination that shows this screen. It stays null when there is
+     * no NavController, or when the controller has no current destination as the view is created.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * Each access reads the SeeAllArgument from the fragment's saved-state bundle again rather
@@ -93,13 +106,21 @@
         // In the main screen's graph details open in it; in SeeAllActivity the details navigator
         // opens them.
         val navController = tryFindNavController()
+        // A dialog destination can lie over this screen while its view is recreated, so an id that
+        // is already known takes precedence over the controller's current destination.
+        ownDestinationId = ownDestinationId
+            ?: restoreOwnDestinationId(savedInstanceState)
+            ?: navController?.currentDestination?.id
         brandNavigationController.observeNavigationEvents(
             viewLifecycleOwner,
             homeModuleViewModel.navigationEvent,
             navController,
             navController?.let { controller ->
                 { model: DetailsContentItemNavigationModel ->
-                    graphNavigator.handleEvent(SeeAllNavAction.ClickDetails(model.arguments), controller)
+                    // The old view can still deliver clicks after the controller has moved on.
+                    if (isCurrentDestination(controller)) {
+                        graphNavigator.handleEvent(SeeAllNavAction.ClickDetails(model.arguments), controller)
+                    }
                 }
             }
         )
@@ -107,4 +128,28 @@
         // provider.
         mvpdStoreNavigationController.observe(mvpdBrandingViewModelProvider.provide())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * The destination id saved by an earlier instance of this screen, or null if none was saved.
+     * The key is checked first because getInt would return 0 for a missing one.
+     */
+    private fun restoreOwnDestinationId(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+
+    /**
+     * Whether [controller] still has this screen as its current destination. The controller moves
+     * on as soon as it navigates, while this view is removed only later. When the screen's own
+     * destination is unknown there is nothing to compare with, and the answer is true.
+     */
+    private fun isCurrentDestination(controller: NavController): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return controller.currentDestination?.id == ownId
+    }
 }
